An upload record holds both the clyd position and the uploader's position, but only as text, so any code that wants to know how far apart they are has to parse and calculate that itself. The record should be able to report that distance in metres. A missing or unreadable coordinate must give a result that cannot pass for a real distance. The stored offset must stay untouched.

The record carries two positions, `clydLng`/`clydLat` and `uploadLng`/`uploadLat`, all as strings. The comment above `clydLat` says outright that the class does no parsing on them. The nearest thing to a distance is `uploadExcursion`, and `getUploadExcursion` simply returns whatever string was put there. So the record holds everything needed to say how far the uploader was from the clyd position, yet anyone who wants the figure must convert four strings and do the spherical arithmetic by hand.

I want the calculation on the record because it depends on nothing but these four fields. Filling `uploadExcursion` automatically is tempting, but I rule it out. The DAO reads that value back from its `upload_excursion` column as a string, and its unit and format are probably agreed with whoever consumes it, so it has to stay exactly what callers set. A separate method returning a double leaves the stored value alone. I also avoid a `get` prefix: `computeUploadDistance` is not a stored property, and a bean-style name could be picked up by a serializer that walks getters, if one is ever used on this class.

For the formula I choose haversine with a mean earth radius of 6371000 metres. It stays accurate for the short distances that matter most here and needs only `Math`. Take `clydLat` "30.0", `clydLng` "120.0", `uploadLat` "30.01" and `uploadLng` "120.0". Today the record offers only those strings and whatever is in `uploadExcursion`; the new method gives about 1112 metres. Identical positions give 0. I cap the intermediate value at 1 so that rounding near opposite points of the globe cannot push the arcsine out of its domain.

Missing data needs an unambiguous answer. Returning 0 would claim the uploader was on the spot, and -1 would slip through a "closer than" check as a very near position. I return `Double.NaN` instead. A small parsing helper turns null or unreadable text into NaN, and the arithmetic carries it to the result, the cap included, because `Math.min` also yields NaN when either argument is NaN. With the same example but `uploadLat` null or "abc", the result is NaN and no exception is thrown. Callers should test it with `Double.isNaN`, so the method comment says so. I add no range check: a latitude of "0" is a legitimate number, and deciding that a 0,0 fix means failure belongs to the code that obtains the location.

The comment above `clydLat` stops being true once something here parses coordinates, so it has to name that exception while still saying there is no range checking. A test should pin the 0.01 degree case within a metre, zero for equal positions, the same result when the two positions are swapped, NaN for null, empty and non-numeric text in each of the four fields, and `uploadExcursion` unchanged after the call.

@@ -22,7 +22,8 @@
 	public String clydHJson;   	// 承运JSON
 	public String clydLng;   	// 经度
 	/**
-	 * Coordinates are kept as strings, and this class does no parsing or range checking on them.
+	 * Coordinates are kept as strings, with no range checking on them. Only
+	 * computeUploadDistance parses them, as decimal degrees.
 	 */
 	public String clydLat;   	// 纬度
 	public String clydAdcode;   	// 当前区域代码
@@ -106,6 +107,34 @@
 	public String getUploadExcursion() {
 		return uploadExcursion;
 	}
+	/**
+	 * Works out the great-circle distance in metres between the clyd position and the uploader's
+	 * position. The result is Double.NaN when any of the four coordinates is missing or is not a
+	 * number, so check it with Double.isNaN. uploadExcursion is neither read nor changed.
+	 */
+	public double computeUploadDistance() {
+		final double earthRadius = 6371000;   	// 地球平均半径(米)
+		double clydLatRad = Math.toRadians(parseCoordinate(clydLat));
+		double uploadLatRad = Math.toRadians(parseCoordinate(uploadLat));
+		double lngDelta = Math.toRadians(parseCoordinate(uploadLng) - parseCoordinate(clydLng));
+		double sinLat = Math.sin((uploadLatRad - clydLatRad) / 2);
+		double sinLng = Math.sin(lngDelta / 2);
+		double a = sinLat * sinLat + Math.cos(clydLatRad) * Math.cos(uploadLatRad) * sinLng * sinLng;
+		return 2 * earthRadius * Math.asin(Math.sqrt(Math.min(1, a)));
+	}
+	/**
+	 * Gives Double.NaN for null or unreadable text.
+	 */
+	private static double parseCoordinate(String coordinate) {
+		if (coordinate == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(coordinate);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	public String getUploadInfo() {
 		return uploadInfo;
 	}
